The suffix placeholders only give the coloured suffix or its separate parts. Scoreboards and tab plugins often need the suffix without colours, or a simple check of whether a player has a suffix at all. Add placeholders for both.

Today `onRequest` lower-cases the key and handles "suffix", "startcolor", "startchar", "tagcolor", "tag", "endchar" and "namecolor". Each branch looks the suffix up with `TagManager.getTag(player, player, false)` and returns the full tag or one part of it, or an empty string when there is no tag. Any other key falls through to `return null`, which PlaceholderAPI treats as an unknown placeholder. So a plain suffix has to be pieced together from three separate placeholders in the config. There is also no clean way to test whether a suffix exists: checking "suffix" for an empty string works only in plugins that can compare strings.

I want two more keys in the same switch. "plainsuffix" returns `startChar + tag + endChar`, the pieces `getFullTag` probably also uses, but without the colour fields. "hassuffix" returns "true" or "false". Each branch repeats the same `getTag` lookup and null check as the existing branches. A shared helper would be tidier, but it would reshape every branch, and that is not what this is about. I am using literal "true"/"false" strings rather than PlaceholderAPI's configurable boolean output, because that would add a dependency on the plugin class and only these lines need it.

Edge cases: a player without a suffix gets "" from "plainsuffix", as every other key does, and "false" from "hassuffix". Keys stay case-insensitive, so "HasSuffix" works too. The comment above the switch says that "suffix" is the only key not shared with the prefix expansion. That is no longer true, so it must name the new keys as well. A test should check, for a suffix with startChar "[", tag "VIP" and endChar "]", that "plainsuffix" gives "[VIP]" and "hassuffix" gives "true". It should also check that a player without a tag gets "" and "false".

For that player, %SuffiX_plainsuffix% currently returns null from `onRequest`. PlaceholderAPI probably leaves the text unreplaced in that case. With the new branch it gives "[VIP]". %SuffiX_hassuffix% goes from null to "true", and to "false" when `getTag` returns null.

@@ -40,8 +40,8 @@
 
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
-        // Matching is case-insensitive because the key is lower-cased. Apart from "suffix", the
-        // keys are the same as in the prefix expansion.
+        // Matching is case-insensitive because the key is lower-cased. Apart from "suffix",
+        // "plainsuffix" and "hassuffix", the keys are the same as in the prefix expansion.
         switch (params.toLowerCase()) {
             case "suffix" -> {
                 // Passing false selects the suffix tag. When the player has none, the result is an
@@ -80,6 +80,19 @@
                         Tag me = TagManager.getTag(player, player, false);
                         return me == null ? "" : me.endColor;
                     }
+            // The "plainsuffix" key returns the suffix's characters and tag without the colour
+            // fields.
+            case "plainsuffix" ->
+                    {
+                        Tag me = TagManager.getTag(player, player, false);
+                        return me == null ? "" : me.startChar + me.tag + me.endChar;
+                    }
+            // The "hassuffix" key reports whether the player has a suffix tag at all.
+            case "hassuffix" ->
+                    {
+                        Tag me = TagManager.getTag(player, player, false);
+                        return me == null ? "false" : "true";
+                    }
         }
         return null; // Placeholder is unknown by the Expansion
     }
